The cart button disappears when the user scrolls down a list, but it never comes back when they scroll up again. Once hidden, it stays hidden until the screen is rebuilt, so users lose quick access to the cart after the first downward scroll. The behaviour should keep hiding the button on downward scrolls and reliably show it again on upward scrolls, every time. The comments that say a hidden button is brought back by scrolling should then be true. Nothing else about when the button hides or shows should change.

The behaviour accepts vertical nested scrolls in onStartNestedScroll. In onNestedScroll it reads dyConsumed. A positive value means the content moved toward its end, and if the button is VISIBLE it calls child.hide(). A negative value calls child.show() whenever the button is in any state other than VISIBLE. On paper that is a symmetric toggle. The comment on the show branch even names "after hide()" as the state it expects to recover from.

The trouble is what the plain hide() leaves behind. When Material's FloatingActionButton finishes the animation for a hide() call with no listener, it sets the view to GONE rather than INVISIBLE. CoordinatorLayout decides who takes part in a nested scroll by walking its children in its own onStartNestedScroll, and it skips any child whose visibility is GONE. So once the hide animation ends, the behaviour is never asked onStartNestedScroll again, and onNestedScroll is never delivered to it. The default branch that calls child.show() is correct, but it can no longer be reached. The button stays gone.

To trace one case: the user drags the list down by 12 pixels, so dyConsumed is 12. The button is VISIBLE, hide() runs, and the view ends up GONE. The user then drags back up by 12 pixels. Under the present lines CoordinatorLayout passes over the GONE button, nothing reaches this class, and the button stays hidden. With the fix the first gesture leaves the button INVISIBLE. The upward gesture still reaches onStartNestedScroll, then onNestedScroll with dyConsumed of -12. The visibility is INVISIBLE, so it falls to the default branch, and show() brings the button back.

The fix is to keep the hidden button INVISIBLE. FloatingActionButton.hide takes an OnVisibilityChangedListener whose onHidden runs once the hide has finished. Setting the view to INVISIBLE there keeps it out of sight and out of touch handling, but still among the children CoordinatorLayout consults. I'll hold one stateless listener in a private static final field instead of building a new anonymous instance on every downward scroll event. The listener only touches the view it is handed, so sharing it between buttons is safe.

One alternative the code suggests is to skip hide() and set the visibility by hand in the scroll branch. That would throw away the scale-out animation and the animation-state tracking the library does. Another is to watch for GONE in onLayoutChild or onStopNestedScroll. But once the view is GONE those callbacks no longer tie it to scrolling, so that only moves the problem. Passing the listener to hide() changes only the state the hide ends in.

I need to check the timing. If the user reverses direction mid-hide, show() cancels the running hide animation. As far as I know, the library only calls onHidden when the hide really completes, not when it is cancelled, so the listener will not force INVISIBLE over a button that is coming back. If the button has not been laid out yet, hide() skips the animation, sets the visibility directly and then calls onHidden, so the result is still INVISIBLE. During the hide animation getVisibility() is still VISIBLE, so further positive scroll events call hide again. The library ignores a hide while one is already running, so the listener is not queued twice.

The show branch itself needs no logic change. Its default case already covers INVISIBLE as well as GONE, and GONE still appears if some other code hides the button. Only its comment needs correcting, so that it names the INVISIBLE state left by this class's own hide. The comment above the hide branch and the one in onStartNestedScroll should say why the button must not be GONE, because the next reader will otherwise be tempted to drop the listener. The file's header comment should say the same in one sentence. The listener that keeps the call from being a listener-free hide() is the part a future change would most likely undo by accident.

A button that is GONE from the start, for example set so in a layout, still gets no scroll events. That is outside this fix: the behaviour never hid it, so there is nothing for it to restore. The short description of the class stays accurate, and the public constructor used by layouts is unchanged.

A test should cover the whole cycle. Drive onNestedScroll with dyConsumed of 12 on a laid-out button inside a CoordinatorLayout and let the hide animation finish. The button should then be INVISIBLE, not GONE, and CoordinatorLayout's own onStartNestedScroll should still reach this behaviour. Then drive dyConsumed of -12 and expect show() to bring the button back to VISIBLE. A second case should start a show while the hide is still running and check that the button ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout while vertical nested scrolling moves
  * content toward its end, and shows it again when scrolling goes back. Because of its (Context,
- * AttributeSet) constructor, a layout can name it as the button's behavior.
+ * AttributeSet) constructor, a layout can name it as the button's behavior. A hidden button is
+ * kept INVISIBLE rather than GONE so that it keeps receiving the scrolls that bring it back.
  */
 package com.evnorio.mypushop.utils;
 
@@ -17,6 +18,18 @@
 // Cart FAB Behavior: hides the button when scrolling down, shows it when scrolling up
 public class CartFABBehavior extends FloatingActionButton.Behavior {
 
+    // Passed to hide(): without a listener the button ends up GONE, and CoordinatorLayout does not
+    // dispatch nested scrolls to GONE children, so it would never see the scroll that should show
+    // it again. Switching to INVISIBLE once hidden keeps it out of sight but still in the loop.
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE_ON_HIDE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
     public CartFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,7 +37,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical scrolls here is what makes CoordinatorLayout deliver the later
-        // onNestedScroll calls for the gesture.
+        // onNestedScroll calls for the gesture. CoordinatorLayout only asks children that are not
+        // GONE, which is why a hidden button has to stay INVISIBLE.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -34,18 +48,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // A positive dyConsumed means the scrolling view moved toward its end. Only a VISIBLE
-        // button is hidden, so repeated scroll events do not call hide again.
+        // button is hidden, so repeated scroll events do not call hide again. The listener leaves
+        // the hidden button INVISIBLE instead of GONE, so it still receives the scroll back.
         if (dyConsumed > 0) {
             int visibility = child.getVisibility();
             switch (visibility) {
                 case View.VISIBLE:
-                    child.hide();
+                    child.hide(KEEP_INVISIBLE_ON_HIDE);
             }
         } else if (dyConsumed < 0) {
             int visibility = child.getVisibility();
 
-            // Any state other than VISIBLE, such as after hide(), brings the button back. A
-            // visible button is left alone.
+            // Any state other than VISIBLE, such as the INVISIBLE state left by the hide above,
+            // brings the button back. A visible button is left alone.
             switch (visibility) {
                 case View.VISIBLE:
                     break;
